Stats and everything Weex reports about sub-procedures never reach our performance report. Stats are discarded outright, and sub-procedure stages, events, properties and stats end up only in the debug log, so a slow or noisy sub-procedure cannot be analysed afterwards. Include them in the report each instance already sends, under keys of their own so that no existing key changes name or value. Sub-procedure stages need a time and events a count; events on a hidden page are not counted. Cap how many such entries one report may carry.

The monitor has five callbacks whose data goes nowhere useful. addStats has a body that consists of a single "do nothing" comment, so a stat is not even logged. onSubProcedureEvent, onSubProcedureStage, setSubProcedureProperties and setSubProcedureStats each build a debug line and stop there. The last two do not even put the value into that line, only the procedure name and the key. Whatever Weex measures at that level is lost once the callback returns.

The report itself is simple. ApmReportTask hands monitor.properties to the reporting utility, so anything that should be reported has to be a string entry in that map. I therefore do not need a second channel or a change in the task; it is enough that these callbacks write into the map before reporting starts. That also keeps the one-report-per-instance behaviour described in the class comment.

The main risk is key collision. recordProperty overwrites on a repeated key, and the names of stats and sub-procedure stages are chosen by Weex, not by this class. If I passed a stat name straight to recordProperty, one that happened to match a page-level stage would silently replace that stage's time. So every new entry gets a prefix: "stats." for stats and "sub." for sub-procedures. Existing keys keep their names and values, which matters because whoever consumes the report probably matches on them.

Within a sub-procedure I also separate the kinds. A procedure may well have a stage and an event with the same name, or a property and a stat. The key is therefore "sub.", the procedure name, the kind, and the name, joined by dots. If the procedure name or the item name is empty, the key would be ambiguous, so the key builder returns null and the ordinary empty-key rule drops the entry. addStats checks its name itself, because a bare "stats." would otherwise pass as a valid key.

The stage callback carries no time, only the two names. I stamp it with WXUtils.getFixUnixTime(). The class already uses that source for its start stage, so sub-procedure times and page times can be compared directly. The recorded time is the moment the callback runs, which is the closest thing available. If a sub-procedure runs several times, the latest stage time wins, in line with how recordProperty treats repeated keys.

The event callback has the same gap: there is a name and no value. A timestamp would say only when the last one happened, while a count says how noisy the procedure is, and I think that is more useful. I keep the counts as integers in a small map of their own instead of parsing the string back out of properties. Take a procedure "list" that fires "bind" twice on a visible page. Today that gives two debug lines and no entry in the map. Afterwards "sub.list.event.bind" is "1" after the first call and "2" after the second.

Stats are passed as a double with each call. For an invented stat "imgCount", addStats("imgCount", 3.0) followed by addStats("imgCount", 5.0) leaves no trace at present. With the new body, "stats.imgCount" is first "3.0" and then "5.0". I replace rather than sum because Weex probably sends the running value each time, and summing running values would inflate them. That assumption is worth confirming against the library version in use. The same reading applies to setSubProcedureStats.

Visibility needs a decision too. The class comment says that only onEvent checks the visible flag, so page events on a hidden page are not recorded. Sub-procedure events are the same sort of signal, and counting them while hidden would make the two disagree, so onSubProcedureEvent checks the flag after its log line. Stages, properties and stats describe state rather than activity, so I record them regardless of visibility.

Threading follows the rule that is already there. recordProperty writes only when the key is not empty, reporting has not started and the caller is on the main thread. The map is a plain HashMap, and the new counters are plain fields, so they need that same protection. I pull the condition out into canRecord and let both recordProperty and the new path ask it. A count must not advance when the write behind it is refused, which is why the detail path has to know the answer before it touches its own state.

I considered taking a lock and accepting calls from any thread instead. That would change what existing properties and stages do when they arrive off the main thread, and it would need care with the worker that reads the map. It is a separate question. The consequence is that stats delivered on another thread are still dropped, and it should be checked how often Weex does that.

Page-level keys probably come from a small fixed vocabulary, whereas sub-procedure names may be generated per component, which could make the map grow with the page. I cap the new entries at 64 distinct keys per report. Once the cap is reached, a new key is refused but a known one still updates, so a count or stat that made it in stays current. The cap applies only to the new entries, so page-level values can never be crowded out by them.

The cap also shapes how event counts are stored. If onSubProcedureEvent put the count into its map first and recorded it afterwards, the counter map would keep growing with keys the report refuses. recordDetail therefore returns whether the value was written, and the count is remembered only when it was. The signature of recordProperty stays as it is, since it is public and other code may call it.

The class comment has to change with this. It names recordProperty as the single gate, says only onEvent checks visibility, and says stats and sub-procedure callbacks are only logged; all three become false. On the receiving side, it still has to be checked that the reporting backend tolerates extra keys and dots in key names. I expect it does, since the utility takes a plain string map, but that is an inference.

A test should pin the exact keys and string values for one stat and for each of the four sub-procedure callbacks, and that repeated events count up while hidden ones do not. It should also feed 65 distinct stats and expect 64 entries, then update an accepted one and see the new value. Finally, it should check that a page stage sharing its name with a stat keeps its own value, and that nothing is written once reported is true or when the call comes from another thread.

@@ -1,10 +1,11 @@
 /*
  * Collects some of the Weex performance properties, events and stage times into a string map. When
  * the "wxDestroy" stage arrives, it adds the SDK init time and hands the map to an ApmReportTask
- * on a worker thread, at most once per instance. recordProperty is the single gate for writes: it
+ * on a worker thread, at most once per instance. canRecord is the single gate for writes: it
  * drops empty keys, calls made after reporting has started, and calls from off the main thread.
- * onAppear and onDisappear toggle the visible flag, and only onEvent checks it. Stats and
- * sub-procedure callbacks are only logged.
+ * Stats and sub-procedure data go into the same map as details, under keys that start with
+ * "stats." or "sub.", and at most MAX_DETAIL_KEYS of them are kept. onAppear and onDisappear
+ * toggle the visible flag, and only onEvent and onSubProcedureEvent check it.
  */
 package com.vivo.vreader.common.weex.adapter;
 
@@ -30,6 +31,17 @@
 
     public static final String TAG = "g";
     /**
+     * How many different detail keys one report may carry. Sub-procedure names are not a fixed
+     * set, so without a limit the report could grow with the page.
+     */
+    private static final int MAX_DETAIL_KEYS = 64;
+    private static final String STATS_PREFIX = "stats.";
+    private static final String SUB_PREFIX = "sub.";
+    private static final String KIND_STAGE = "stage";
+    private static final String KIND_EVENT = "event";
+    private static final String KIND_PROPERTY = "property";
+    private static final String KIND_STATS = "stats";
+    /**
      * The map ApmReportTask reads on the worker thread; every value is stored as a string.
      */
     public final Map<String, String> properties = new HashMap<>();
@@ -39,17 +51,60 @@
      * worker reads.
      */
     public boolean reported = false;
+    /**
+     * How often each sub-procedure event has been recorded, by its key in properties.
+     */
+    private final Map<String, Integer> subEventCounts = new HashMap<>();
+    /**
+     * Number of different detail keys in properties, never above MAX_DETAIL_KEYS.
+     */
+    private int detailCount = 0;
 
     /**
      * A repeated key overwrites the earlier value. A null value is stored as the string "null",
      * and a long stage time such as 1234 becomes "1234".
      */
     public final void recordProperty(String key, Object value) {
-        if (!TextUtils.isEmpty(key)
+        if (canRecord(key)) {
+            properties.put(key, String.valueOf(value));
+        }
+    }
+
+    private boolean canRecord(String key) {
+        return !TextUtils.isEmpty(key)
                 && !reported
-                && Looper.myLooper() == Looper.getMainLooper()) {
-            properties.put(key, String.valueOf(value));
-        }
+                && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Records a stat or a piece of sub-procedure data. Once the limit is reached new keys are
+     * refused, while keys already in the map can still be updated.
+     *
+     * @return whether the value was written
+     */
+    private boolean recordDetail(String key, Object value) {
+        if (!canRecord(key)) {
+            return false;
+        }
+        if (!properties.containsKey(key)) {
+            if (detailCount >= MAX_DETAIL_KEYS) {
+                return false;
+            }
+            detailCount++;
+        }
+        recordProperty(key, value);
+        return true;
+    }
+
+    /**
+     * Builds a key such as "sub.list.stage.start". The result is null, which canRecord rejects,
+     * when either name is empty.
+     */
+    private static String subProcedureKey(String procedureName, String kind, String name) {
+        if (TextUtils.isEmpty(procedureName) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return SUB_PREFIX + procedureName + "." + kind + "." + name;
     }
 
     @Override
@@ -66,7 +121,10 @@
 
     @Override
     public void addStats(String name, double value) {
-        // do nothing
+        // The latest value of a stat replaces the earlier one.
+        if (!TextUtils.isEmpty(name)) {
+            recordDetail(STATS_PREFIX + name, value);
+        }
     }
 
     @Override
@@ -134,12 +192,26 @@
     public void onSubProcedureEvent(String procedureName, String eventName) {
         VivoLog.debug(TAG, "APM onSubProcedureEvent, procedureName: " + procedureName
                 + ", eventName: " + eventName);
+        // Like page events, these are not counted while the page is hidden.
+        if (!visible) {
+            return;
+        }
+        // The callback carries no value, so the number of occurrences is reported.
+        String key = subProcedureKey(procedureName, KIND_EVENT, eventName);
+        Integer previous = subEventCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        if (recordDetail(key, count)) {
+            subEventCounts.put(key, count);
+        }
     }
 
     @Override
     public void onSubProcedureStage(String procedureName, String stageName) {
         VivoLog.debug(TAG, "APM onSubProcedureStage, procedureName: " + procedureName
                 + ", stageName: " + stageName);
+        // The callback carries no time, so the stage is stamped here.
+        recordDetail(subProcedureKey(procedureName, KIND_STAGE, stageName),
+                WXUtils.getFixUnixTime());
     }
 
     @Override
@@ -151,12 +223,14 @@
 
     @Override
     public void setSubProcedureProperties(String procedureName, String key, Object object) {
+        recordDetail(subProcedureKey(procedureName, KIND_PROPERTY, key), object);
         VivoLog.debug(TAG, "APM setSubProcedureProperties, procedureName: " + procedureName
                 + ", name: " + key);
     }
 
     @Override
     public void setSubProcedureStats(String procedureName, String key, double object) {
+        recordDetail(subProcedureKey(procedureName, KIND_STATS, key), object);
         VivoLog.debug(TAG, "APM setSubProcedureStats, procedureName: " + procedureName
                 + ", name: " + key);
     }
